Once a LoadingAndRetryManager is built, its loading, error and empty views are fixed. The only way to swap one, for example to show a different empty screen for a different query, is to reach into the public layout and set the view there. That skips the config's hooks, so whatever the config wires up, such as the retry click handling, is missing from the new view. Callers should be able to replace any of the three state views through the manager, by layout id or by a ready view, and have the config's hook run on the new view just as it does at construction.

Today the constructor does all the configuring in one pass. It resolves the config, falling back to defaultConfig when the argument is null. It fills the loading, error and empty views on the layout from that config or from the static defaults. Then it calls onRetryViewCreated, onLoadingViewCreated and onEmptyViewCreated with whatever the layout now holds. After that the manager keeps only the layout and defaultConfig. A passed config is a constructor parameter and is gone once the constructor returns, and the four show methods just delegate to the layout.

That leaves a gap for anyone who needs a second look for a state on the same screen. The layout is public, so a caller can call manager.layout.setEmptyView(someId). The callback code already reaches into manager.layout for the retry view and for setTag. But doing that means the config never hears about the new view. With the config's hooks being where listeners get attached, the replacement view ends up inert. The hooks only ever run once, in the constructor, against the first views.

I want the manager to own that operation. To do it, the manager has to remember the config it was built with, so I keep it in a private field and assign it right after the null fallback. That makes it the same object the constructor hands to the hooks, including defaultConfig when the caller passed null. Then I add setLoadingView, setErrorView and setEmptyView on the manager, each in an int overload and a View overload. Those mirror the two forms the constructor already uses on the layout, the layout id and the config's own view. Each one sets the view on the layout and then calls the matching hook with what the layout returns from its getter, which is exactly the pattern the constructor follows. The error pair goes through setRetryView and onRetryViewCreated, keeping the naming that showError already maps onto showRetry.

I considered re-running the whole configuration path instead, calling applyEmptyState and friends again from a public method. That would only reapply the config's own choice or the static default, which is not what a caller replacing a view wants. I also considered making the caller call the hook themselves. But the caller does not necessarily hold the config; BaseCallback, for instance, creates its StatusConfig inline in the create call. Keeping the config private avoids widening the public surface beyond the new setters.

Take an example. A manager is created for a status view with a StatusConfig. Today, manager.layout.setEmptyView(id) leaves the layout holding the new empty view, but StatusConfig.onEmptyViewCreated was only ever called with the original one, so the new view gets nothing from it. With the new lines, manager.setEmptyView(id) leaves the layout holding the new view and then calls onEmptyViewCreated with layout.getEmptyView(), which is that new view. Likewise, passing a View to manager.setErrorView puts it in as the retry view and calls onRetryViewCreated with it. The static LOADING_LAYOUT, ERROR_LAYOUT and EMPTY_LAYOUT are untouched. They are still read only in the constructor, so the comment on them stays true.

Edge cases: the field is assigned before anything else in the constructor uses the config, so it is never null once construction finishes. I do not guard against NO_LAYOUT or a null view in the new setters. The constructor does not guard its config-supplied values either, and what the layout does with them is its own business. Whether replacing a state view while that state is showing refreshes it on screen depends on the layout; that probably works, since the layout swaps children, but it still has to be checked.

Nothing existing changes behaviour. The constructor fills the same views and calls the same hooks in the same order, and create and the show methods are as before. Existing callers that use manager.layout directly keep working. I also extend the class header comment so it says state views can be replaced later through the manager with the same hook.

A test should build a manager with a recording config and check a few things. After setEmptyView with an id, the layout's empty view is a fresh view and the config's onEmptyViewCreated received that same instance. After setErrorView with a View, getRetryView returns that instance and onRetryViewCreated got it too. When the manager was created with a null config, the hooks reach defaultConfig.

@@ -4,7 +4,8 @@
  * target's parent and index, puts the layout at that index with the target's layout params, and
  * moves the target inside it. It then fills the three state views from the config or the static
  * defaults and calls the config's hooks. After that the four show methods hand straight to the
- * layout.
+ * layout, and each state view can be replaced later through the manager, which runs the same
+ * hook on the new view.
  */
 package com.briteren.curato.ui.managerView;
 
@@ -34,6 +35,11 @@
      * constructor puts it in place of a null config.
      */
     public LoadingConfig defaultConfig = new DefaultRetryConfig(this);
+    /**
+     * The config the manager was built with, or defaultConfig when none was given. It is kept so
+     * that a state view replaced later gets the same hook as the one set up in the constructor.
+     */
+    private LoadingConfig config;
 
     public LoadingAndRetryManager(Object targetObject, LoadingConfig config) {
         Context context = null;
@@ -45,6 +51,7 @@
         //重试的按钮点击
         if (config == null)
             config = defaultConfig;
+        this.config = config;
 
         // Any other type, including null, falls through to the exception below.
         if (targetObject instanceof Activity) {
@@ -182,4 +189,45 @@
     public void showEmpty() {
         layout.showEmpty();
     }
+
+    /**
+     * Replaces the loading view and passes the new one to the config's onLoadingViewCreated hook,
+     * as the constructor does for the first one.
+     */
+    public void setLoadingView(int layoutId) {
+        layout.setLoadingView(layoutId);
+        config.onLoadingViewCreated(layout.getLoadingView());
+    }
+
+    public void setLoadingView(View view) {
+        layout.setLoadingView(view);
+        config.onLoadingViewCreated(layout.getLoadingView());
+    }
+
+    /**
+     * Replaces the error view, stored as the layout's retry view, and passes the new one to the
+     * config's onRetryViewCreated hook.
+     */
+    public void setErrorView(int layoutId) {
+        layout.setRetryView(layoutId);
+        config.onRetryViewCreated(layout.getRetryView());
+    }
+
+    public void setErrorView(View view) {
+        layout.setRetryView(view);
+        config.onRetryViewCreated(layout.getRetryView());
+    }
+
+    /**
+     * Replaces the empty view and passes the new one to the config's onEmptyViewCreated hook.
+     */
+    public void setEmptyView(int layoutId) {
+        layout.setEmptyView(layoutId);
+        config.onEmptyViewCreated(layout.getEmptyView());
+    }
+
+    public void setEmptyView(View view) {
+        layout.setEmptyView(view);
+        config.onEmptyViewCreated(layout.getEmptyView());
+    }
 }
